The screens using the address chooser cannot move or read the highlighted address without rebuilding it. To pick a different row from code, for example the address the user has just added or edited, a screen must call the full setList again and pass the heading and add-address text once more. It also cannot ask which address is highlighted. Screens should be able to read the selected id and address, and select an address by id or by row position. They should also decide whether the usual selection callbacks fire, as they do after a tap.

Right now the adapter keeps the selection in one field, selectedAddressId. Only two paths write that field. One is the four-argument setList, which also overwrites title and addAddressTitle and replaces the list. The other is the click listener on firstContainerView. That listener does nothing when the tapped row is already selected. Otherwise it stores model.getId(), calls notifyDataSetChanged, and then calls onSelectedAddress with the id and onSelectedAddressModel with the model, in that order. No public method reads the field back, and none sets it alone.

From what I know of the callers, both fragments track the selection themselves. ChooseVirtualBillingAddressFragment works out a fallback id with addressList.get(0).getId() before it calls setList. ChooseDeliveryAddressFragment calls the one-argument setList after it reloads its addresses. So when a fragment wants to select an address without a tap, such as one that was just created, its only route today is the four-argument setList. That route forces it to keep the heading and the button text around only so it can hand them back unchanged. That coupling is the awkward part, and the gap this change fills.

The outcome I want is a small public API on the adapter. getSelectedAddressId returns the stored id. getSelectedAddressModel returns the row whose id equals it, or null. selectAddress takes an id, and selectAddressAt takes a position. Each select method also takes a notifyListener flag and returns a boolean saying whether the selection moved. The list and both titles stay untouched. The existing setList overloads keep their signatures and behaviour, so both fragments compile and run exactly as before.

To keep a tap and a programmatic selection from drifting apart, I move the body of the click listener into one private method, applySelection(model, notifyListener). It returns false and does nothing when selectedAddressId already equals model.getId(). Otherwise it stores the id, calls notifyDataSetChanged, and, when notifyListener is true and the listener is not null, calls onSelectedAddress(selectedAddressId) and then onSelectedAddressModel(model). The click listener becomes a call to applySelection(model, true). That is the same check, the same rebind, and the same callback order it has today, so nothing a user can observe changes for taps. I update the comment above the listener to say the tap now shares this path.

I thought about making the programmatic path rebind only the old and new rows with notifyItemChanged. That would be cheaper, but the class comment and the click comment both promise that a selection change rebinds all rows. It would also make the tap path and the code path behave differently, or change tap behaviour, which the task does not ask for. Keeping notifyDataSetChanged in the shared helper leaves the visible result and the existing comments true.

Finding a row by id needs a small helper, findPosition. It returns RecyclerView.NO_POSITION when the id is null, when ListUtils.isEmpty(list) is true (the same check getItemCount already uses), or when no row's getId() equals the id. Otherwise it returns the first matching index. I compare with addressId.equals(list.get(i).getId()), with the requested id on the left. That way a null id on a model cannot throw, and a null request is rejected before the loop.

selectAddress returns false for an unknown id instead of storing it. Storing an id that matches no row would leave every row unhighlighted and make getSelectedAddressModel return null right after a "successful" call. Rejecting it lets the caller fall back, for instance to the first row, as the billing fragment already does by hand. Because the stored id always comes from a row whose id equalled a non-null request, selectAddress never writes null into selectedAddressId. That matters because onBindViewHolder calls equals on the field.

selectAddressAt checks position against 0 and getItemCount(). getItemCount returns 0 when the list is null or empty, so any position is rejected before the adapter has data and list.get is never reached with a bad index. For a valid position it hands list.get(position) to applySelection. In that case the stored id is model.getId(), exactly what a tap on that row would store. So a model with a null id behaves the same way it already does under a tap. I word the field comment to say the select methods store the chosen row's id just as a tap does, rather than promise more than that.

getSelectedAddressModel reuses findPosition with the stored id. One edge case follows from the one-argument setList: it keeps the selection even when the new list lacks that id. Today that shows no highlighted row and nothing reports it. With the getter, a caller can now see it as a null result. I add a sentence to that setList's comment to say so, because this is where a caller would look when the getter unexpectedly returns null.

The notifyListener flag exists because the two likely uses differ. If a fragment restores a selection it already knows about, it does not want its own onSelectedAddress handler to run again. If it selects a freshly added address, it probably wants the same follow-up a tap triggers. With a default of always notifying, the first case would have to guard against re-entry. With a default of never notifying, the second case would have to copy the callback logic.

An example with three rows with ids "11", "12" and "13", and "11" selected. Today, moving the highlight to "13" from code means calling setList(list, "13", title, addAddressTitle), and nothing reads "11" back beforehand. With the new lines, getSelectedAddressId() returns "11" and getSelectedAddressModel() returns the first row. selectAddress("13", false) stores "13", rebinds every row so only the third shows the active radio and the edit button, returns true, and calls no listener method. A second identical call returns false and changes nothing.

A second example on the same list: selectAddress("99", true) returns false. The highlight and the listener are untouched, and getSelectedAddressId() still returns the previous id. selectAddressAt(3, true) after an address has been appended behaves like a tap on the last row. onSelectedAddress receives that row's id first, then onSelectedAddressModel receives the model. selectAddressAt(3, true) on a three-row list returns false, and before any setList every position returns false.

Tests should pin down several things. A tap still fires both callbacks in the same order and ignores the already selected row. selectAddress with notifyListener false leaves the listener silent while the stored id and the getter change. Unknown ids, null ids and out-of-range positions return false and leave the state as it was. getSelectedAddressModel returns null after the one-argument setList drops the selected row. Neither select method changes title or addAddressTitle, so the heading on row 0 and the button text on the last row stay as they were.

Beyond these methods, the class header comment needs a sentence saying the selection can now be read and moved from outside. Nothing else in binding changes: the styling branches, the address text, the heading and the add-address row are all untouched.

@@ -4,7 +4,9 @@
  * the adapter, and every call to setList rebinds every row. A tap on another row updates the
  * selection inside the adapter and then tells the listener. The first row can carry a heading, and
  * the last row carries an add-address button. Edit, add and selection events go out only through
- * ChooseAddressAdapterListener; the adapter never loads or changes address data itself.
+ * ChooseAddressAdapterListener; the adapter never loads or changes address data itself. The screen
+ * can also read the selection and move it by id or by position without resetting the list or the
+ * titles, and chooses whether the listener hears about such a move.
  */
 package com.telnedex.kitapyurdu.checkout.deliveryOptions.chooseAddress;
 
@@ -37,7 +39,8 @@
     private List<AddressModel> list;
 
     /**
-     * onBindViewHolder calls equals on this value, so setList must not be given a null id.
+     * onBindViewHolder calls equals on this value, so setList must not be given a null id. The
+     * select methods store the id of the chosen row, the same way a tap does.
      */
     private String selectedAddressId = "";
 
@@ -105,18 +108,8 @@
 
         // Tapping the row that is already selected does nothing. Otherwise the id is stored and
         // all rows are rebound, which drops the old highlight. The listener then gets the id
-        // before the model.
-        holder.firstContainerView.setOnClickListener((v) -> {
-            if (!selectedAddressId.equals(model.getId())) {
-                selectedAddressId = model.getId();
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onSelectedAddress(selectedAddressId);
-                    listener.onSelectedAddressModel(model);
-                }
-            }
-        });
+        // before the model. Programmatic selection goes through the same path.
+        holder.firstContainerView.setOnClickListener((v) -> applySelection(model, true));
         holder.btnEditAddress.setOnClickListener((v) -> {
             if (listener != null) {
                 listener.onClickEditAddress(model);
@@ -193,6 +186,21 @@
     }
 
     /**
+     * The id last stored by setList, a tap or a select method, even if no current row carries it.
+     */
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * The row whose id equals the selected id, or null when the list is not set or no row matches.
+     */
+    public AddressModel getSelectedAddressModel() {
+        int position = findPosition(selectedAddressId);
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
      * The fields are assigned before the one-argument setList, so the rebind it triggers already
      * uses the new selection and titles.
      */
@@ -205,10 +213,62 @@
 
     /**
      * Keeps the current selection and titles; only the rows change, and all of them are rebound.
+     * The selected id is kept even when no new row carries it; getSelectedAddressModel then returns
+     * null until a matching row comes back or another row is selected.
      */
     public void setList(List<AddressModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row with the given id without touching the list or the titles.
+     * Returns false and changes nothing when no row has that id or it is already selected. The
+     * listener is told only when notifyListener is true, in the same order as after a tap.
+     */
+    public boolean selectAddress(String addressId, boolean notifyListener) {
+        int position = findPosition(addressId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return applySelection(list.get(position), notifyListener);
+    }
+
+    /**
+     * Same as selectAddress for the row at position, for example the last row after an address
+     * is added. Returns false for a position outside the list.
+     */
+    public boolean selectAddressAt(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return applySelection(list.get(position), notifyListener);
+    }
+
+    private boolean applySelection(AddressModel model, boolean notifyListener) {
+        if (selectedAddressId.equals(model.getId())) {
+            return false;
+        }
+        selectedAddressId = model.getId();
+        notifyDataSetChanged();
+
+        if (notifyListener && listener != null) {
+            listener.onSelectedAddress(selectedAddressId);
+            listener.onSelectedAddressModel(model);
+        }
+        return true;
+    }
+
+    private int findPosition(String addressId) {
+        if (addressId == null || ListUtils.isEmpty(list)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
